The round follow button tells the user whether a DJ is followed only through its icon and tint. Someone using a screen reader gets a plain clickable container, with no hint that it can be on or off, which state it is in, or that the state has just changed.

The button should present itself to accessibility services as a toggle, report its current state, and signal when that state changes, whether by a tap or from code. It should also work wherever the platform expects a checkable view. Existing callers, click order and the icons must behave as today. Label text stays with the layouts.

The class describes itself as a round follow toggle that shows an outline or filled favorite icon, tinted by state. That is a purely visual statement. The state lives in the private boolean isFollowing, and the only way to learn it without looking at the screen is to call isFollowing() from code. Nothing in the class declaration says that the view is something that can be on or off: it extends LinearLayout and stops there.

That matters because the platform describes a view to a screen reader from what the view reports about itself. A LinearLayout with a click listener reports that it is clickable and that it is a LinearLayout. It does not report that it is checkable, so the user hears at best a label and an offer to activate it. A button with text could at least change its wording, but this one has only an icon, so the gap is complete here.

There is a second half to the problem, which is change over time. setFollowing stores the new value and, outside the layout editor, calls updateUI. Nothing there deliberately tells accessibility services that the meaning of the view has changed. The DJ detail fragment calls setFollowing from code as well as relying on taps, and an existing test expects the button to read as following at once after a tap and to fall back later when the back end answers otherwise. For a sighted user the icon flips back; for a screen reader user that correction passes in silence.

Android already has a vocabulary for this: a node can be checkable and checked, and an event can carry a checked flag. So I fill those in from isFollowing in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, each after calling super so that everything the layout reports today is kept. I also return the ToggleButton class name from getAccessibilityClassName, so the role matches the behaviour. On platform versions older than that method it is simply never called, and the checkable and checked flags still stand on their own.

The obvious alternative is to swap the content description between a "follow" and a "following" text whenever the state changes. I reject it for two reasons. It needs new translated strings, which belong in resources and not in this class, and it would overwrite any description that a layout sets on the button. Reporting the state separately lets the label say what the button is for while the flag says how it stands. A layout that has no label still needs one, and that has to be checked where the button is used.

I also make the class implement Checkable. It is the platform's own contract for a view with two states, and the three methods map exactly onto what exists: isChecked returns isFollowing, setChecked goes through setFollowing, and toggle passes the opposite of the current value to setFollowing. Because everything funnels into setFollowing, there remains one place where the state is written and drawn, and the two sets of names cannot drift apart. The existing isFollowing and setFollowing keep their signatures, so the fragment compiles and behaves as before.

The click wrapper already performs that flip inline, so it can call toggle instead. The order stays the same: the state changes first, then the caller's listener runs if there is one. That order is important, since the fragment passes btnFollow.isFollowing() to its presenter from inside the listener and must see the new value.

For the notification I compare the old value with the new one before assigning. The redraw must still happen every time, even when nothing differs, because the constructors pass isFollowing back into setFollowing to draw the starting icon. If I returned early on equal values, a button starting as not followed would never get its icon from here. Only the accessibility event is conditional. It sits inside the existing edit mode check, after updateUI, so the layout editor sees no new behaviour and the event describes a view that is already drawn correctly.

Take a button with isFollowing false that the user taps. Under the present lines the wrapper calls setFollowing(true), the icon is redrawn, the listener sees true, and the click event the platform sends afterwards has its checked flag at the default of false. Under the new lines the same steps happen, but changed is true, so a content change event goes out, and both it and the click event carry checked as true. A node queried afterwards is checkable and checked.

Now take the correction: the back end refuses and the fragment calls setFollowing(false) on a button that holds true. Today only the icon changes. With the new lines changed is again true, so another content change event is sent and the node reports checked as false. If the back end instead confirms, setFollowing(true) on a button that already holds true computes changed as false, so the icon is redrawn but no extra event is sent, and the user is not told the same thing twice.

One edge case is construction. A button whose starting state comes from a layout attribute probably has isFollowing set before setFollowing is called, so no change is seen, and a view that is not yet attached is not shown, so the platform would drop an event anyway. Another is that a programmatic setChecked must not run the click listener; it doesn't, because setFollowing never touches the listener. When accessibility is switched off, sendAccessibilityEvent does nothing of consequence, so ordinary users pay nothing noticeable.

A test should pin down that a node obtained from the button is checkable, that its checked flag follows isFollowing after a tap and after setFollowing in both directions, and that the reported class name is that of ToggleButton. It should check that setChecked and toggle leave isChecked and isFollowing in agreement and do not call the click listener, and that a click still lets the listener read the flipped value. Finally, with accessibility enabled and the button on screen, repeating setFollowing with the same value should send no content change event from setFollowing, while a real change should send one.

@@ -3,6 +3,8 @@
  * Constructors inflate the layout, read the starting state and apply it through setFollowing, and
  * each click flips the state before a listener given by the caller runs. In the layout editor the
  * icon is not looked up and nothing is redrawn.
+ * The icon shows the state only to the eye, so the view is also a Checkable and reports itself to
+ * accessibility services as a toggle that is checked while following.
  */
 package com.alrarix.components;
 
@@ -12,15 +14,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.draralor.imk.lib.R;
 
-public class CircleButtonFollow extends LinearLayout {
+public class CircleButtonFollow extends LinearLayout implements Checkable {
     private Context mContext;
     private boolean isFollowing;
     private ImageView imageView;
@@ -68,10 +74,16 @@
     }
 
     public void setFollowing(boolean following) {
+        boolean changed = isFollowing != following;
         isFollowing = following;
         // imageView is null in edit mode, so updateUI must not run there.
         if (!isInEditMode()) {
+            // Redrawn even without a change: the constructors rely on this for the first icon.
             updateUI();
+            if (changed) {
+                // Lets a screen reader pick up the new state, also when it was set from code.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -94,15 +106,52 @@
         return isFollowing;
     }
 
+    // Checkable speaks of the same state under the platform's names: checked means following.
+    @Override
+    public boolean isChecked() {
+        return isFollowing;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setFollowing(checked);
+    }
+
+    // Flips the state without running the click listener.
+    @Override
+    public void toggle() {
+        setFollowing(!isFollowing);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // The state flips first, so the listener sees the new value through isFollowing; each call
         // replaces the previous wrapper.
         super.setOnClickListener(view -> {
-            setFollowing(!isFollowing);
+            toggle();
             if (l != null) {
                 l.onClick(view);
             }
         });
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Announced by its role; as a LinearLayout it would pass for a plain container.
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isFollowing);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the listener has run, so it carries the flipped state.
+        event.setChecked(isFollowing);
+    }
 }
